Code that fills in SettingsData has no direct way to learn which settings were never assigned, so a forgotten one stays null until something trips over it. Let callers get the numbers of the unassigned settings, while previously saved data stays readable.

Each setting is a public String field that starts out null, and the constructor's comment confirms that nothing is assigned at that point. FlipperActivity creates an instance and writes fields such as settingTwelve, settingSix and settingTwo directly. If an assignment is forgotten, nothing signals it, and a caller who wants to know has to compare every field with null by hand. The object itself is the natural thing to ask, because the list of fields lives here.

The obvious shape is a public method on SettingsData, but the class is Serializable and the comment above it says no serialVersionUID is declared. The computed value covers non-private methods as well as fields, so a new public method would make data saved earlier unreadable. The present comment names only the field list, which would lead someone straight into that trap, so I widen it. Declaring a serialVersionUID now would only help if it equalled the value already in saved streams, which I would have to obtain from the built class. A static nested class avoids the question: nested types are not part of the computation, and this one reads only public fields, so it needs no accessor on the outer class.

The result is a list of setting numbers in ascending order. I write the fields out explicitly instead of using reflection, since reflection promises no order. The price is that a future setting must be added to that array too. Only null counts as unassigned; an empty string is a value somebody chose, so it is not reported. The fields are read at the time of the call, and the returned list is a fresh one that does not follow later assignments.

Take an instance where only settingTwo, settingSix and settingTwelve are set. Today the other fields are simply null and the class offers no summary of them; with the nested class the caller gets 1, 3, 4, 5, 7, 8, 9, 10, 11, 13. A newly constructed instance gives all numbers from 1 to 13, and a fully assigned one gives an empty list. A test should pin down those three cases, plus the empty string, and should assign each field alone to catch a swapped position. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for SettingsData before and after.

@@ -7,10 +7,12 @@
 package com.sample.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, changing the field list changes the computed one and breaks
- * reading data saved earlier.
+ * Without a declared serialVersionUID, changing the field list or the non-private methods changes
+ * the computed one and breaks reading data saved earlier.
  */
 public class SettingsData implements Serializable {
     public String settingOne;
@@ -26,6 +28,25 @@
     public String settingEleven;
     public String settingTwelve;
     public String settingThirteen;
+
+    /** Nested, because a public method on SettingsData would change its computed serialVersionUID. */
+    public static class UnassignedSettings {
+        /** Returns the numbers, from 1 to 13 in ascending order, of the settings that are null. */
+        public static List<Integer> in(SettingsData data) {
+            String[] values = {
+                data.settingOne, data.settingTwo, data.settingThree, data.settingFour, data.settingFive,
+                data.settingSix, data.settingSeven, data.settingEight, data.settingNine, data.settingTen,
+                data.settingEleven, data.settingTwelve, data.settingThirteen
+            };
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    numbers.add(i + 1);
+                }
+            }
+            return numbers;
+        }
+    }
 
     /**
      * Logging runs in the constructor, before any field is assigned, so every fields stays null
